The loading dialog computes its layout only once, on its first focus gain. If the display size then changes while it is showing (rotation, a window resize, a split screen), the content area, comment text, progress bar and notice text keep the old geometry. They end up cut off or off-centre for the rest of the load. The dialog should fit its views to the current display again whenever the size changes. The notice text, the shared notice state and the game shower must still be set up and started only once, and a blank dialog must stay untouched.

Today onWindowFocusChanged does all of its work under `if( hasFocus && !bUIPrepared )`. It reads the display metrics, forces mainframe to the full screen size, fits n_show to 1280:720, and places the comment text, the progress bar, the small progress text and the notice text by hand. Between those placements it fills the notice text, and at the end it hands n_show and the comment text to shower, calls Start and sets bUIPrepared. Because that flag gates the whole block, every later focus gain returns at once. The geometry is frozen at whatever the display measured the first time.

Rotation shows the problem. On a 1920x1080 screen the ratio equals 1280/720, so the first branch applies: n_show becomes 1920x1080 with DX 0 and DY 0, and the comment text sits at 552*1080/575 = 1036. If the device then turns to 1080x1920 while the dialog stays up, nothing runs again. mainframe is still forced to 1920x1080 inside a 1080-pixel-wide window, and the bar and texts are placed for the old width. With the new behaviour the second pass takes the other branch: n_show becomes 1080x607 (1080*720/1280 rounded down), DY becomes (1920-607)/2 = 656, and the comment text moves to 552*607/575 = 582 inside it.

The root of the problem is that one flag guards two different things. The geometry can safely run many times. The one-time setup cannot: it sets the notice text to "normalwait" and then "update_launchgame", publishes SUtility.gNoticeView, clears SUtility.bStopDetail, and starts shower. Re-running that on a resize would wipe whatever the game has since written into the notice view. It would clear bStopDetail behind the game's back and start shower a second time. So I split the work in three. layoutContent does geometry only. prepareTexts holds the notice text and shared-state block exactly as it is today. relayoutIfNeeded decides which of these to run.

The obvious shortcut would be to reset bUIPrepared to false on a size change and let the old block run again. That is exactly the double start and text reset I want to avoid, so it is out. Another option is to have the owning activity call into the dialog on configuration changes. That puts the burden on every caller, and the dialog can see its own window size anyway.

relayoutIfNeeded reads the display metrics the same way the present code does, through SUtility.gCurActivity's application resources. It remembers the width and height it last laid out for in two new private fields. If bUIPrepared is set and the size matches, it returns without touching anything. Otherwise it runs layoutContent and records the size. On the very first run it also calls prepareTexts, then Prepare and Start on shower, then sets bUIPrepared. So the first pass produces the same views, texts and shower start as today. Only later passes are new, and they are geometry only.

Moving the text block out of the middle of the geometry does not change any position. The notice text and visibility are set after the positions are computed rather than between them. But every measured value used for placement comes from main.measure and sublayout.measure, which run earlier in the pass. The notice width comes from nShowWidth, not from the notice text's measured size. pNoticText used to be declared before the text block and looked up again later. In layoutContent it is declared once, at the later lookup.

Focus alone does not catch every size change. When the owning activity handles rotation itself, the dialog keeps focus and onWindowFocusChanged never fires. So in onStart I attach a View.OnLayoutChangeListener to the decor view and detach it in onStop. onStart can run on every show, so I remove the watcher before adding it to avoid adding it twice. That listener type and its add and remove calls only exist from API 11. The file already checks HONEYCOMB before setLayerType and setAlpha, so I use the same check. Older versions simply re-lay out on focus gains.

The listener ignores layout passes where the decor view kept its size. It also does nothing while bForBlank is set or before bUIPrepared, because the first focus gain owns the first layout. Resizing views from inside a layout callback would request layout during a layout pass. So it posts relayoutIfNeeded to the view's queue, wrapped in the file's usual Exception and Error catch so a late post cannot bring the process down.

Feedback loops are the edge case I worry about. layoutContent forces mainframe's size, which can trigger another layout pass on the decor view. That is harmless: the listener only reacts to a change in the decor view's own size, and relayoutIfNeeded returns early when the display size matches the recorded one. A second focus gain with no size change likewise does nothing. This is different from today only in that it now reads the display metrics before deciding.

bForBlank keeps its meaning and gains a little. configureForBlank still makes onWindowFocusChanged return first. relayoutIfNeeded checks the flag again for the posted path, so a blank dialog is never resized. That also covers a dialog blanked after the first pass, which previously had nothing left to block. The comments on bForBlank, bUIPrepared, configureForBlank and the class header currently describe a single pass that never repeats, so they have to be rewritten to say what now happens.

layoutContent now looks up mainframe at its top and does the rest only if that view exists. It can be reached from a post that might arrive while the dialog's content is in an odd state. Otherwise its body keeps the present code, comments and logs unchanged, including the assignment of SUtility.gCommentView, which is harmless to repeat because it always stores the same view.

One thing still has to be checked: how shower reacts to n_show changing size after Start. It receives the layout object itself, not a size, so it probably picks up the new bounds on its own. If it caches the size at Prepare time, it will need its own resize hook later. That is outside this class.

setTxtP and regRunable are not involved. They work on the bar's progress value, not its geometry, and the bar keeps its id, so the animation chains continue across a relayout.

A test should pin down several things. Two focus gains with a size change between them call Start exactly once. The second pass leaves the notice text and SUtility.bStopDetail as the game left them. A 1080x1920 display gives n_show 1080x607 at DY 656 and the comment text at 582 within it. A 1920x1080 display still gives 1920x1080 at DX 0 with the comment text at 1036. A decor resize after configureForBlank moves nothing. A second focus gain at an unchanged size leaves every view where it was.

@@ -2,10 +2,12 @@
  * Shows a full-screen loading dialog whose content area is fitted to the 1280x720 aspect inside
  * the screen, with a progress bar and text views placed by hand. onCreate inflates the layout,
  * switches views to software layers and creates the STinyGame shower. The layout math runs in
- * onWindowFocusChanged on the first focus gain and only once, then hands the content area and
- * comment text to shower and starts it. setTxtP animates the bar on shower's handler, and
- * regRunable swaps the one runnable tracked against that handler. configureForBlank hides the
- * content and, if called before the first focus gain, stops the layout step from running.
+ * onWindowFocusChanged on the first focus gain, which also fills the notice text, hands the
+ * content area and comment text to shower and starts it once. Afterwards the layout math runs
+ * again whenever the display size differs from the one last laid out, on a later focus gain or
+ * when the decor view changes size while shown, without touching the texts or shower. setTxtP
+ * animates the bar on shower's handler, and regRunable swaps the one runnable tracked against
+ * that handler. configureForBlank hides the content and stops any further layout step.
  */
 package com.pelredor.lib;
 
@@ -29,14 +31,25 @@
 class SWait extends Dialog {
 
     /**
-     * Set once the layout pass and shower start have run, so later focus changes do nothing.
+     * Set once the first layout pass, the notice text setup and shower start have run, so later
+     * passes only redo the layout and never start shower again.
      */
     public boolean bUIPrepared = false;
     /**
-     * Set by configureForBlank; it makes onWindowFocusChanged return before any layout or shower
-     * start.
+     * Set by configureForBlank; it makes onWindowFocusChanged and the size watcher return before
+     * any layout or shower start.
      */
     public boolean bForBlank = false;
+    /**
+     * Display size the views were last laid out for; a later pass with the same size does nothing.
+     */
+    private int nLaidOutScreenX = 0;
+    private int nLaidOutScreenY = 0;
+    /**
+     * Watches the decor view while the dialog is started, so a size change without a focus change
+     * (rotation, window resize) still lays the views out again.
+     */
+    private View.OnLayoutChangeListener pLayoutWatcher;
     /**
      * Reference aspect of the content area: the screen is fitted to 1280:720 and the area is
      * centred on the longer side.
@@ -136,6 +149,61 @@
     }
 
     @Override
+    protected void onStart()
+    {
+        super.onStart();
+        // OnLayoutChangeListener exists only from API 11 (Honeycomb); older versions re-lay out
+        // on focus gains only.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            try {
+                View decor = getWindow().getDecorView();
+                if (pLayoutWatcher == null) {
+                    pLayoutWatcher = new View.OnLayoutChangeListener() {
+                        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop)
+                                return;
+                            // The first layout belongs to the first focus gain.
+                            if (bForBlank || !bUIPrepared)
+                                return;
+                            // Waits until the current layout pass is over before resizing views.
+                            v.post(new Runnable() {
+                                public void run() {
+                                    try {
+                                        relayoutIfNeeded();
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    } catch (Error e) {
+                                        e.printStackTrace();
+                                    }
+                                }
+                            });
+                        }
+                    };
+                }
+                decor.removeOnLayoutChangeListener(pLayoutWatcher);
+                decor.addOnLayoutChangeListener(pLayoutWatcher);
+            } catch( Exception e ){
+                e.printStackTrace();
+            }catch( Error e )
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    protected void onStop()
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && pLayoutWatcher != null) {
+            View decor = getWindow().getDecorView();
+            if (decor != null)
+                decor.removeOnLayoutChangeListener(pLayoutWatcher);
+        }
+        super.onStop();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consumes the first back press so the default back handling never sees it; auto-repeated
         // presses go to the superclass.
@@ -151,17 +219,52 @@
         if( bForBlank )
             return ;
 
-        // Runs only on the first focus gain; bUIPrepared blocks it afterwards.
-        if( hasFocus && !bUIPrepared )
+        // Every focus gain checks the display size; only the first one also fills the texts and
+        // starts shower.
+        if( hasFocus )
+            relayoutIfNeeded();
+    }
+
+    /**
+     * Lays the views out for the current display size unless they already are, and on the first
+     * run also fills the notice text and starts shower. bForBlank blocks it entirely.
+     */
+    private void relayoutIfNeeded()
+    {
+        if( bForBlank )
+            return ;
+
+        DisplayMetrics dm = SUtility.gCurActivity.getApplicationContext().getResources().getDisplayMetrics();
+
+        int nSceenX = dm.widthPixels;
+        int nSceenY = dm.heightPixels;
+        if( bUIPrepared && nSceenX == nLaidOutScreenX && nSceenY == nLaidOutScreenY )
+            return ;
+
+        layoutContent(nSceenX, nSceenY);
+        nLaidOutScreenX = nSceenX;
+        nLaidOutScreenY = nSceenY;
+
+        if( !bUIPrepared )
         {
-            View main =  findViewById(R.id.mainframe);
-
-
-            DisplayMetrics dm = SUtility.gCurActivity.getApplicationContext().getResources().getDisplayMetrics();
-
-            int nSceenX = dm.widthPixels;
-            int nSceenY = dm.heightPixels;
-
+            prepareTexts();
+            // shower gets the content area and comment text only after they have their final size
+            // and position, and is then started; bUIPrepared then blocks a second start.
+            shower.Prepare(this.getContext(),this.getWindow(),(RelativeLayout)findViewById(R.id.n_show),(TextView)findViewById(R.id.n_commentTxt) );
+            shower.Start();
+            bUIPrepared = true;
+        }
+    }
+
+    /**
+     * Sizes and places the content area, comment text, progress bar, small progress text and
+     * notice text for the given display size. It changes no text and can run any number of times.
+     */
+    private void layoutContent( int nSceenX, int nSceenY )
+    {
+        View main =  findViewById(R.id.mainframe);
+        if( main != null )
+        {
 
             // Forces the root frame to the full display size before it is measured.
             SUtility.chgViewWidth(main, nSceenX);
@@ -236,40 +339,44 @@
             int nProgressX = nSmallPrgWidth;
 
             SUtility.chgViewRXY(pProgress,nShowDX + nProgressX,nShowDY+nProcesssY);
-            TextView pNoticText = (TextView) findViewById(R.id.n_mainTxt);
-            if (pNoticText != null) {
-                pNoticText.setText(SLanguageUtil.getString("normalwait"));
-                pNoticText.setVisibility(View.INVISIBLE);
-            }
-            // The notice view is shared through SUtility.gNoticeView, and SUtility.bStopDetail is
-            // cleared at the same point.
-            SUtility.gNoticeView = pNoticText;
-            SUtility.bStopDetail = false;
-            if (SUtility.gNoticeView.getVisibility() == View.INVISIBLE)
-            {
-                SUtility.gNoticeView.setVisibility(View.VISIBLE);
-            }
-
-            // Leaves the notice visible with the launch-game text, replacing the normalwait text
-            // set just above.
-            SUtility.gNoticeView.setText(SLanguageUtil.getString("update_launchgame"));
             SUtility.chgViewRXY(pSmallProgTxt, nShowDX + nProgressX + nProgressWidth, nShowDY+nProcesssY);
             //commentTxt/noticeTxt
-            pNoticText = (TextView) findViewById(R.id.n_mainTxt);
+            TextView pNoticText = (TextView) findViewById(R.id.n_mainTxt);
             SUtility.chgViewWidth(pNoticText, nShowWidth - nSmallPrgWidth*2);
             SUtility.chgViewRXY(pNoticText,nShowDX+nCommonTxtPosX, nShowDY+nProcesssY-nProgressHight);
             Log.d("SOG", String.format("progressX:%d nProcesssY:%d nProgressWidth:%d nSmallPrgWidth:%d", nProgressX, nProcesssY, nProgressWidth, nSmallPrgWidth));
-            // shower gets the content area and comment text only after they have their final size
-            // and position, and is then started; bUIPrepared then blocks a second start.
-            shower.Prepare(this.getContext(),this.getWindow(),(RelativeLayout)findViewById(R.id.n_show),(TextView)findViewById(R.id.n_commentTxt) );
-            shower.Start();
-            bUIPrepared = true;
-        }
+        }
+    }
+
+    /**
+     * Runs only on the first layout pass, so a later re-layout keeps whatever text the game has
+     * put into the notice view and does not clear SUtility.bStopDetail again.
+     */
+    private void prepareTexts()
+    {
+        TextView pNoticText = (TextView) findViewById(R.id.n_mainTxt);
+        if (pNoticText != null) {
+            pNoticText.setText(SLanguageUtil.getString("normalwait"));
+            pNoticText.setVisibility(View.INVISIBLE);
+        }
+        // The notice view is shared through SUtility.gNoticeView, and SUtility.bStopDetail is
+        // cleared at the same point.
+        SUtility.gNoticeView = pNoticText;
+        SUtility.bStopDetail = false;
+        if (SUtility.gNoticeView.getVisibility() == View.INVISIBLE)
+        {
+            SUtility.gNoticeView.setVisibility(View.VISIBLE);
+        }
+
+        // Leaves the notice visible with the launch-game text, replacing the normalwait text
+        // set just above.
+        SUtility.gNoticeView.setText(SLanguageUtil.getString("update_launchgame"));
     }
 
     /**
      * Each view is null-checked, so ids absent from the layout are skipped. Setting bForBlank
-     * first means that, before the first focus gain, the layout pass and shower start never run.
+     * first means that, before the first focus gain, the layout pass and shower start never run,
+     * and after it no further re-layout runs on focus gains or size changes.
      */
     public void configureForBlank(  )
     {
